Every database write in the house video presenter runs on the Android main thread today. The server call goes to an io thread, but each chain switches back to the main thread before it mirrors the result into the local HouseVideos table.

The worst case is the initial load, which deletes and reinserts a house's whole video list inside one transaction. The local-only delete path also writes on whatever thread calls it.

All local table work should run off the main thread, and only view callbacks should reach the UI thread. The messages, the order of the callbacks and the cases that stay silent must stay exactly as they are.

The chains in this presenter share one shape. They call the house file service, add subscribeOn(Schedulers.io()), and then add observeOn(AndroidSchedulers.mainThread()) straight away. After that, a single doOnNext both writes through greenDAO and calls the view. The header comment says so plainly: those local writes run on the main thread. For a single update or deleteByKey that is a small cost. For getHouseVideos it is real work on the UI thread: a delete by PKHouse plus insertOrReplaceInTx of the full server list, all inside runInTx.

The deleteFileOnly branch of deleteVideo is worse in one respect. It has no Rx chain at all. It calls deleteByKey synchronously on the caller's thread, which for the fragment is the main thread, and then calls view.deleteSuccess() in the same stack.

The fix is to split each doOnNext in two. The database part stays upstream of observeOn, so it runs on the io thread where the response arrives. The view part moves below observeOn.

sortVideos already follows this split. Its write sits in a map that comes before compose(RxSchedulers.applySchedulers()). Because subscribeOn affects upstream operators, that map probably runs on the io thread already. I leave sortVideos alone and use the same idea elsewhere.

In most methods the outcome is two-valued: ok or not ok. A map that performs the write when bean.isOk() and returns that boolean carries exactly what the view side needs. This holds for deleteVideo's server branch, updateVideoTag and updateVideoHouseStageID. After observeOn, doOnNext(success -> ...) chooses between the success callback and the existing view.onError text. The texts are "删除失败" and "设置失败", unchanged.

updateVideoOnlineStatus has three outcomes, not two. A non-ok response gets no callback at all. An ok response with data that is not exactly Boolean.TRUE reports "设置失败". Exactly TRUE sets the flag, updates the row and reports success. A Boolean alone cannot hold that, so I drop the silent case first with filter(bean -> bean.isOk()). That matches the current early return. The remaining map then returns true or false from the Boolean.TRUE.equals check.

getHouseVideos also stays silent on a non-ok response. Its transaction block is long, and I would rather keep it where it is. So I use a doOnNext before observeOn that keeps the existing if (bean.isOk()) block and the runInTx call unchanged. A second doOnNext after observeOn calls view.getHouseVideosSuccess() only when bean.isOk().

The catch block is the one subtle part of getHouseVideos. Today it catches a transaction failure, prints the stack trace and calls view.onError("获取视频出错，请重试") directly. The stream then completes normally. If the catch stayed as it is on the io thread, it would call the view from a background thread. The success callback would also fire, because the second doOnNext sees the same ok bean.

Instead the catch keeps printStackTrace and rethrows. The error passes through observeOn and reaches the existing doOnError, which shows the same text on the main thread. The view still gets one onError with the same message, and no success callback. The only difference is that the stream now ends in onError rather than onComplete for the shared RxKtSchedulers observer. The same already happens for network errors, so that observer handles it. Rethrowing inside the lambda compiles because Rx Consumer.accept declares Exception.

For the deleteFileOnly branch I wrap the deleteByKey in Observable.fromCallable returning true. It subscribes on io, observes on the main thread and calls view.deleteSuccess() in doOnNext. doOnError shows "删除失败", which matches the server branch. This needs an import of io.reactivex.Observable, from the same RxJava 2 library the file already uses for schedulers.

A caller can notice this branch change in two ways. First, deleteSuccess now arrives asynchronously instead of before deleteVideo returns. Second, an exception from deleteByKey becomes an onError callback instead of being thrown at the caller. The fragment reacts to deleteSuccess through the view contract, so probably nothing there depends on the synchronous timing, but that still has to be checked. It is still true that this branch reports success even when no row had the key, and the comment says so.

Two methods mutate the caller's entity before updating it: updateVideoOnlineStatus sets DisplayModelInWebsite, and updateVideoHouseStageID sets HouseStageID. That assignment now happens on the io thread, just before update(houseVideos), because the row must be written with the new value.

The view callback comes after observeOn. So anything the main thread does in updateOnlineSuccess or updateHouseStageIDSuccess sees the new value. The hand-off through the scheduler queue guarantees that ordering. A redraw between the two steps could briefly read the old int, which is harmless.

updateVideoTag writes the entity exactly as passed in. Its comment about the caller setting the tag beforehand stays true: the caller sets it before calling, and the io thread reads it afterwards.

Here are some example values. Say a video has DisplayModelInWebsite equal to 0. The new status is 1. Suppose the server answers ok with data true.

Today the flag is set, the row updated and updateOnlineSuccess(1) called, all on the main thread. Afterwards the flag set and row update run on an io thread, and updateOnlineSuccess(1) still runs on the main thread. With data false, both versions leave the entity at 0 and show "设置失败". With a non-ok response, both versions call nothing.

For getHouseVideos("42"), an ok response with three videos gives the same result in both versions: three rows for that house and one getHouseVideosSuccess. Only the thread that rewrites the table differs.

Four comments need updating. The header comment now says that the request and the write run on io and only view callbacks go to the main thread. In getHouseVideos, the transaction comment now says the error passes on to doOnError rather than being reported by the catch. The non-ok comment in updateVideoOnlineStatus now describes the filter, and the deleteFileOnly comment now says success is reported on the main thread after the io-thread delete.

A test with trampoline or test schedulers should pin down several things. Each success callback fires exactly once per ok response, and error texts are unchanged. Non-ok responses in getHouseVideos and updateVideoOnlineStatus produce no view call. A failed transaction in getHouseVideos yields a single onError and no success callback. The DAO write happens on the io scheduler and the view call on the main one. deleteFileOnly still calls deleteSuccess once when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Manages the videos of one house. Each method calls the house file service and, when the response
  * is ok, mirrors the change into the local HouseVideos table through greenDAO before telling the
- * view. Most chains send the request on an io thread and handle the result on the Android main
- * thread, so those local writes run there. The local table therefore follows the server, except
- * for deleteVideo with deleteFileOnly set, which touches only the local row.
+ * view. The request and the local write both run on an io thread; only the view callbacks are
+ * handed to the Android main thread, so no database work blocks the UI. The local table therefore
+ * follows the server, except for deleteVideo with deleteFileOnly set, which touches only the local
+ * row, likewise off the main thread.
  */
 package com.dalvedor.soft.android.video.presenter;
 
@@ -19,6 +20,7 @@
 import com.dalvedor.soft.android.video.contract.HouseVideoContract;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,17 +41,17 @@
         ApiManager.Companion.getInstance().getHouseFileService()
                 .getHouseVideos(pkHouse)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
-                    // A non-ok response ends here with no view callback, so the view is told
-                    // nothing.
+                    // Runs on the io thread, so rewriting the table does not block the main
+                    // thread. A non-ok response ends here with no view callback, so the view is
+                    // told nothing.
                     if (bean.isOk()) {
                         DaoSession daoSession = SQLiteManager.getDaoSession();
                         HouseVideosDao householdDao = daoSession.getHouseVideosDao();
                         try {
                             // The delete and the insert share one transaction. If either throws,
-                            // it is not committed, the old rows stay, and the catch reports the
-                            // error.
+                            // it is not committed, the old rows stay, and the error is passed on
+                            // to doOnError below, which reports it on the main thread.
                             daoSession.runInTx(new Runnable() {
                                 @Override
                                 public void run() {
@@ -61,12 +63,17 @@
                                     householdDao.insertOrReplaceInTx(bean.getData());
                                 }
                             });
-                            view.getHouseVideosSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.onError("获取视频出错，请重试");
+                            throw e;
                         }
 
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> {
+                    if (bean.isOk()) {
+                        view.getHouseVideosSuccess();
                     }
                 })
                 .doOnError(e -> {
@@ -120,11 +127,17 @@
             ApiManager.Companion.getInstance().getHouseFileService()
                     .deleteHouseVideo(pkHouseVideo, Session.getPKUser(), houseType)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(bean -> {
+                    .map(bean -> {
+                        // The local row goes on the io thread, and only after an ok response.
                         if (bean.isOk()) {
                             DaoSession daoSession = SQLiteManager.Companion.getDaoSession();
                             daoSession.getHouseVideosDao().deleteByKey(pkHouseVideo);
+                        }
+                        return bean.isOk();
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(success -> {
+                        if (success) {
                             view.deleteSuccess();
                         } else {
                             view.onError("删除失败");
@@ -135,11 +148,20 @@
                     })
                     .subscribe(RxKtSchedulers.getObservable());
         } else {
-            // Removes the local row by its video key and reports success at once, even when no row
-            // had that key.
-            DaoSession daoSession = SQLiteManager.Companion.getDaoSession();
-            daoSession.getHouseVideosDao().deleteByKey(pkHouseVideo);
-            view.deleteSuccess();
+            // Removes the local row by its video key on the io thread, then reports success on the
+            // main thread, even when no row had that key. A failed local write reports an error.
+            Observable.fromCallable(() -> {
+                DaoSession daoSession = SQLiteManager.Companion.getDaoSession();
+                daoSession.getHouseVideosDao().deleteByKey(pkHouseVideo);
+                return true;
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(success -> view.deleteSuccess())
+                    .doOnError(e -> {
+                        view.onError("删除失败");
+                    })
+                    .subscribe(RxKtSchedulers.getObservable());
         }
     }
 
@@ -147,14 +169,19 @@
         ApiManager.Companion.getInstance().getHouseFileService()
                 .updateHouseVideoTag(houseVideos.PKHouseVideo, tag)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
+                .map(bean -> {
                     if (bean.isOk()) {
                         DaoSession daoSession = SQLiteManager.Companion.getDaoSession();
                         // The entity is written as passed in, and this method does not put tag
                         // into it. The caller therefore sets the tag on houseVideos beforehand so
                         // the stored row matches.
                         daoSession.getHouseVideosDao().update(houseVideos);
+                    }
+                    return bean.isOk();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(success -> {
+                    if (success) {
                         view.updateTagSuccess(tag);
                     } else {
                         view.onError("设置失败");
@@ -172,18 +199,22 @@
         ApiManager.Companion.getInstance().getHouseFileService()
                 .updateVideoOnlineStatus(houseVideos.PKHouseVideo, houseVideoStatus)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    // A non-ok response returns without any view callback.
-                    if (!bean.isOk()) {
-                        return;
-                    }
+                // A non-ok response is dropped here without any view callback.
+                .filter(bean -> bean.isOk())
+                .map(bean -> {
                     // Only a data value of exactly true counts as success; false or null reports
                     // an error and leaves the entity untouched.
                     if (Boolean.TRUE.equals(bean.getData())) {
                         houseVideos.DisplayModelInWebsite = houseVideoStatus;
                         DaoSession daoSession = SQLiteManager.Companion.getDaoSession();
                         daoSession.getHouseVideosDao().update(houseVideos);
+                        return true;
+                    }
+                    return false;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(success -> {
+                    if (success) {
                         view.updateOnlineSuccess(houseVideoStatus);
                     } else {
                         view.onError("设置失败");
@@ -197,14 +228,19 @@
         ApiManager.Companion.getInstance().getHouseFileService()
                 .updateVideoHouseStageID(houseVideos.PKHouseVideo, houseStageID)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
+                .map(bean -> {
                     if (bean.isOk()) {
                         // The stage id is set on the passed entity before the update, so the
                         // caller's object and the stored row agree.
                         houseVideos.HouseStageID = houseStageID;
                         DaoSession daoSession = SQLiteManager.Companion.getDaoSession();
                         daoSession.getHouseVideosDao().update(houseVideos);
+                    }
+                    return bean.isOk();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(success -> {
+                    if (success) {
                         view.updateHouseStageIDSuccess();
                     } else {
                         view.onError("设置失败");
